The team-creation screen repeats the same short-toast call for every message it shows, and reads the name and region fields twice: once to validate them and again to send them. Tidy this so each message and each field is handled once, with no change in behaviour.

Today `upData` checks `createTeam_name.getText()` and `createTeam_province.getText()` with `TextUtils.isEmpty`. Once both pass, it reads the same two fields again with `getText().toString()` to fill the request parameters. Every message goes through the full `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` chain, and that chain appears five times: two validation prompts, the success and failure results, and the network-busy message. Only the text differs between them. So changing the duration or the context means touching five places.

I plan to read the name and region into local strings once at the top of `upData`, and to validate and send those same strings. I will add one private helper that shows a short toast for a given text, and use it at all five places. The calls inside the anonymous `RequestCallBack` reach the helper through the enclosing activity, just as they reach `getApplicationContext()` and `finish()` now. I give the helper a specific name, `shortToast`, rather than a generic one, because the activity's base class probably has its own utility methods and I don't want a clash. I leave the detail field alone: it is read only once and never validated.

Behaviour should stay the same. `TextUtils.isEmpty` on the `toString()` result gives the same answer as on the `Editable`. Both are empty only at zero length, so whitespace-only input still passes, as the existing comment says. The fields are now read before validation rather than after, but everything runs on the click thread, so the values match. With an empty name and "上海" as the region, both versions show "请输入球队名称" and send nothing. With "猛虎队" and "上海", both versions send teamname=猛虎队 and province=上海. A server reply of {"keys":"true"} shows "创建成功" and closes the screen, and a failed request shows "网络繁忙 " followed by the library's error text.

A test should check that each validation prompt and each result message keeps its exact text and short duration, and that the posted parameters still carry the typed name and region unchanged.

@@ -63,15 +63,24 @@
     }
 
     /**
+     * 短提示
+     */
+    private void shortToast(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 上传数据
      */
     private void upData() {
+        String teamName = createTeam_name.getText().toString();
+        String province = createTeam_province.getText().toString();
         // Name is checked before region, so only the first missing field is reported. Detail may
         // be empty. isEmpty fails only on zero length, so whitespace-only input passes.
-        if (TextUtils.isEmpty(createTeam_name.getText())) {
-            Toast.makeText(getApplicationContext(), "请输入球队名称", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(createTeam_province.getText())) {
-            Toast.makeText(getApplicationContext(), "请输入所在地区", Toast.LENGTH_SHORT).show();
+        if (TextUtils.isEmpty(teamName)) {
+            shortToast("请输入球队名称");
+        } else if (TextUtils.isEmpty(province)) {
+            shortToast("请输入所在地区");
         } else {
             // Shown before the request; both callbacks dismiss it first, so it closes whatever the
             // outcome.
@@ -79,8 +88,8 @@
             RequestParams params = new RequestParams();
             // The signed-in user's id from BaseActivity is sent as the creator.
             params.addBodyParameter("userid", Base_UserId);
-            params.addBodyParameter("teamname", createTeam_name.getText().toString());
-            params.addBodyParameter("province", createTeam_province.getText().toString());
+            params.addBodyParameter("teamname", teamName);
+            params.addBodyParameter("province", province);
             params.addBodyParameter("detail", createTeam_detail.getText().toString());
             MyApp.getInstance().getHttpUtils().send(HttpRequest.HttpMethod.POST, Contents.CREATE_GROUP, params, new RequestCallBack<Object>() {
                 @Override
@@ -94,10 +103,10 @@
                         // throws; the catch only prints the trace, so the user sees no toast and
                         // the screen stays open.
                         if (jsonObject.getString("keys").equals("true")) {
-                            Toast.makeText(getApplicationContext(), "创建成功", Toast.LENGTH_SHORT).show();
+                            shortToast("创建成功");
                             finish();
                         } else {
-                            Toast.makeText(getApplicationContext(), "创建失败", Toast.LENGTH_SHORT).show();
+                            shortToast("创建失败");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -108,7 +117,7 @@
                 public void onFailure(HttpException e, String s) {
                     LoadingDialog.dismissDialog();
                     // The library's error text is appended to the busy message.
-                    Toast.makeText(getApplicationContext(), "网络繁忙 " + s, Toast.LENGTH_SHORT).show();
+                    shortToast("网络繁忙 " + s);
                 }
             });
         }
